The bridge tests only ever put one message into each yy:// URL. Real pages flush their whole pending queue in a single _fetchQueue call, and that is the path every busy page goes through. Nothing checks that a long queue is handled in one pass, in order, with the reply reaching the right callback at the end. If the native side stopped after the first message, or took messages out of order, every test would still pass. A case is wanted that feeds a realistic batch through one URL and checks both the effect of each message and the final reply.

Today the send helper builds a JSON array with exactly one message. That message's callbackId is fixed to cb_1. The helper URL-encodes the array, hands it to the installed WebViewClient's shouldOverrideUrlLoading, and then calls AppHost.settle. Every bridge test goes through it, so the array always has length one. The protocol clearly expects more, since the payload is an array at all. The page's JS side queues messages and drains them in a single _fetchQueue call whenever several pile up. That drain is the hot path of the bridge. A page that asks for the token, the level and a couple of copies at startup sends them all at once, not one URL each.

That leaves a real gap. Suppose the native side read only the first element of the queue, or built its replies with the wrong callbackId for later entries. The present tests would stay green, because they never put a second element in the array. I want one case that pushes a long queue through a single URL and proves the whole queue is drained in order.

I keep send exactly as callers use it, with the signature send(WebView, JSONObject), and make it delegate to a new varargs helper. The new helper builds the array in a loop and numbers the callbackIds cb_1, cb_2 and so on, by position. With a single argument it produces the same array as today: one message, data as a string, callbackId cb_1. So bridgeRepliesToThePage and pageCanOpenAnAppRoute see the same URL as before. The comment that said replies are matched "by this cb_1" becomes false once ids are numbered, so I reword it to say the id follows the position and a lone message is still cb_1.

I considered calling send thirty times in a loop. That tests nothing new: each call still carries one message and is settled on its own. It is the opposite of what the page does. Another option is to build the batch URL inline in the new test. That would duplicate the encoding and the shouldOverrideUrlLoading plus settle sequence that send already owns. Sharing one builder keeps the wire format in a single place.

The harder part is observing the effects. The shadow only exposes the last loaded URL. If every message in the batch produced a reply, I could only check the last one. I use the fact, already pinned in bridgeRepliesToThePage, that copy_transport_no puts soCode on the clipboard instead of loading a reply.

So the queue is QUEUE_LENGTH minus one copy commands, each with its own soCode "SF" + i, followed by one requestUserLevel. After settling, two things are observable. The clipboard must hold the soCode of the last copy, which shows the copies ran and ran in order. The last loaded URL must be a _handleMessageFromNative reply naming the final callbackId, which shows the end of the queue was reached and answered under the right id.

I put the length in a constant next to PAGE so the test and its expected values derive from one number. Thirty is enough to be clearly a batch, but the encoded URL stays a few kilobytes. That is well within what a URL string holds and what the page itself would send.

Take QUEUE_LENGTH of 30 as an example. Messages 0 to 28 copy SF0 through SF28 and carry cb_1 through cb_29. Message 29 is requestUserLevel with cb_30. Under correct handling the clipboard reads "SF28", and the last loaded URL starts with javascript:WebViewJavascriptBridge._handleMessageFromNative( and contains cb_30 and UserLevel.

Now suppose the bridge handled only the first message. The clipboard would read "SF0", and nothing would be loaded after the page. The last loaded URL would still be PAGE, so the startsWith assertion fails with the URL as its message. If the queue were processed in reverse, the clipboard would read "SF0" and the equality check would show it. If the reply reused cb_1, the contains check fails, because "cb_30" is not in a reply that says cb_1. The check on "cb_30" cannot be satisfied by a longer id that merely begins with it, since no id above cb_30 exists in the queue.

The test saves the same logged-in user as bridgeRepliesToThePage, so requestUserLevel has a level to return. It also stays on the page's own host. That test shows that after navigating to another host, token requests load nothing, and I do not want that rule to blank the reply here. The header comment of the class now mentions that a whole queue flushed in one URL is covered. The rest of the file, including the file chooser and long-press cases, needs no change. No import is needed, because JSONArray and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a shop URL through the app router from a launched host and then
  * drive the web screen it starts. They check the loaded URL, bridge messages fed through the
- * WebViewClient the way the page's JS sends them, and replies written back by loading javascript:
+ * WebViewClient the way the page's JS sends them (one at a time, and a whole queue flushed in a
+ * single URL), and replies written back by loading javascript:
  * URLs. They also cover an app route opened by a bridge command, the file chooser receiving a
  * picked photo, and the long-press image menu. Each test runs under ShopServerRule.
  */
@@ -50,6 +51,12 @@
      */
     private static final String PAGE = "https://m.shop.example/a?x=1&y=2#top";
 
+    /**
+     * How many messages bridgeDrainsAWholeQueueInOnePass flushes in one yy:// URL; long enough to
+     * be a real batch, short enough that the encoded URL stays a few kilobytes.
+     */
+    private static final int QUEUE_LENGTH = 30;
+
     private Activity openPage() {
         Activity main = AppHost.launch();
         JalvolorRouter.openRoute(main, PAGE);
@@ -60,11 +67,22 @@
 
     /** The page sends one bridge message, as its JS side does through the yy:// protocol. */
     private static void send(WebView view, JSONObject data) throws Exception {
+        sendQueue(view, data);
+    }
+
+    /**
+     * The page flushes its whole queue in one yy:// URL, as its JS side does when several messages
+     * pile up between fetches; the message at position i gets the callbackId cb_(i + 1).
+     */
+    private static void sendQueue(WebView view, JSONObject... data) throws Exception {
         // A JSON array of messages, each with the data as a string and a callbackId; replies are
-        // matched to the page by this cb_1.
-        JSONObject message = new JSONObject().put("data", data.toString()).put("callbackId", "cb_1");
+        // matched to the page by that id, so a single message still goes out as cb_1.
+        JSONArray queue = new JSONArray();
+        for (int i = 0; i < data.length; i++) {
+            queue.put(new JSONObject().put("data", data[i].toString()).put("callbackId", "cb_" + (i + 1)));
+        }
         // The array is URL-encoded in UTF-8 so its quotes and braces fit inside a single URL.
-        String url = "yy://return/_fetchQueue/" + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8");
+        String url = "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8");
         // Giving the URL to the installed WebViewClient is how the bridge receives it;
         // AppHost.settle then runs the queued work so any reply lands before the asserts.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
@@ -108,6 +126,31 @@
         send(view, new JSONObject().put("type", "copy_transport_no").put("soCode", "SF1234567"));
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bridgeDrainsAWholeQueueInOnePass() throws Exception {
+        UserManager.getInstance().saveUser("token-9", "10002", 2);
+        Activity web = openPage();
+        WebView view = web.findViewById(R.id.web_view);
+
+        // Every message but the last copies its own soCode and loads nothing; the last asks for
+        // the level, so the last loaded URL can only be the reply to the end of the queue.
+        JSONObject[] queue = new JSONObject[QUEUE_LENGTH];
+        for (int i = 0; i < QUEUE_LENGTH - 1; i++) {
+            queue[i] = new JSONObject().put("type", "copy_transport_no").put("soCode", "SF" + i);
+        }
+        queue[QUEUE_LENGTH - 1] = new JSONObject().put("type", "requestUserLevel");
+        sendQueue(view, queue);
+
+        // Stopping after the first message would leave PAGE as the last loaded URL.
+        String reply = shadowOf(view).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(reply, reply.contains("cb_" + QUEUE_LENGTH) && reply.contains("UserLevel"));
+
+        // The copies ran in queue order, so the clipboard holds the soCode of the last one.
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SF" + (QUEUE_LENGTH - 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
